An asset can list extra renditions of its media in its ADDNL_MEDIA attribute, for example mp3 and ogg next to an mp4, but the asset info only hands out the raw extension list. Every web caller has to build the alternate URLs itself from the primary URL, and do it the same way: keep any query string, skip blank values and handle a stray leading dot. The extensions also cannot be supplied when the info is built from ids instead of an Asset. The asset info should give the URL for each additional rendition directly, and accept extensions in both construction paths.

Today the class carries `additionalMediaExtn`, filled only by the constructor that takes an `Asset`. That constructor delegates to the id-based constructor, which explicitly sets the list to null. The Asset constructor then calls `setAdditionalMediaExtensions` afterwards to overwrite it. A comment exists only to explain that ordering. The one accessor, `getAdditionalMediaExtensions`, returns whatever the ADDNL_MEDIA attribute held, and that may be null.

Nothing in the class turns those extensions into anything a browser can use, even though the class describes itself as web-friendly info and `getUrl` already does the equivalent work for entry points. A consumer that wants to offer an ogg next to an mp4 has to take `url`, find the file name, swap the extension and keep any token or query. That logic belongs next to `url`, because this class holds the bare URL before an entry point is attached.

The id-based constructor also has no way to receive extensions. Its comment states plainly that ids alone give null extensions, so code that builds this object from stored rows instead of an `Asset` can never describe additional media. I want a second id-based constructor that takes the extension list as its last argument. The existing nine-argument constructor will delegate to it with null, so its behaviour and its comment stay true.

With that constructor in place, the Asset constructor no longer needs the overwrite-after-this() trick. It can compute the list up front and pass it in. Java permits a static method call inside the arguments of `this(...)`, and `bconv` is already used there the same way. So I turn the private instance method `setAdditionalMediaExtensions` into a private static `additionalMediaExtensionsOf(Asset)` that returns the attribute values or null. It is private, so nothing outside depends on the old name. The null-when-missing behaviour and its comment carry over unchanged. The list reference stored is still the attribute's own list, so `getAdditionalMediaExtensions` returns exactly what it returns now. An asset built with ADDNL_MEDIA values mp3 and ogg still reports `Arrays.asList("mp3", "ogg")`, and parent id and downloadable are untouched.

For the URLs themselves, one option is to follow `getUrl()` and build on top of the entry-point URL. I reject that. For compound and ebook assets `getUrl` appends "/" plus the entry point, and a rendition swap on that would rewrite the launch page's extension, which is meaningless. Additional media are alternate encodings of one file, so derivation always starts from the bare `url` field and never from `entryPoint`. I also decide not to gate the feature on `isCompoundOrEbook`. The attribute is the authority on whether renditions exist, and a gate would add a second rule that could disagree with it.

The derivation splits the URL at the first '?' or '#' using `StringUtils.indexOfAny`, so a signed query or fragment is carried over untouched. In the path part, the last '/' marks where the file name starts. A '.' is treated as the extension separator only when it lies after that position. If there is no '/' at all, the file name starts at 0. A dot that is the very first character of the name, as in ".hidden", is not treated as an extension, so the new one is appended. A name with no dot also gets the extension appended rather than replaced. When the path ends in '/', there is no file to rename, so the helper returns null and that rendition is left out rather than producing something like "folder/.ogg". A URL that is only a scheme and host, with no file segment, would have its host mistaken for a file name. Asset URLs point at files, so I accept that and do not special-case it.

Extensions come from an attribute that people edit, so I normalise them before use. I trim them, strip leading dots with `StringUtils.stripStart`, and treat anything left blank as absent. Case is kept as stored. I am not going to guess whether servers are case-sensitive about file names. Duplicates after normalisation keep their first position only, so " ogg" and ".ogg" yield one entry.

The public surface is three methods. `hasAdditionalMedia()` is true when at least one extension survives normalisation. `getAdditionalMediaUrls()` returns an unmodifiable map from normalised extension to URL in attribute order, using a LinkedHashMap so a player can offer sources in the configured order. It is empty, never null, when there is no list or `url` is blank. `getAdditionalMediaUrl(String)` normalises its argument the same way and looks it up in that map. It returns null for a blank argument, an unknown extension or a missing URL. `getAdditionalMediaExtensions` keeps its name and behaviour, because the existing test compares it against the raw list.

Here is a worked example. Take `url` = "/assets/42/lecture.mp4?t=abc" with extensions "mp3" and " .ogg". Today the only result is the raw list, and the caller must do its own string work. With the change, the map holds "mp3" mapped to "/assets/42/lecture.mp3?t=abc" and "ogg" mapped to "/assets/42/lecture.ogg?t=abc". `getAdditionalMediaUrl(".ogg")` returns the second URL, and `hasAdditionalMedia()` is true.

A second example uses an ebook page built with `url` = "/books/7/page" and entry point "index.html", with extensions "m4a" and "". `getUrl()` still yields "/books/7/page/index.html" because that method is not touched. The additional URL is derived from "/books/7/page": the file name "page" has no dot, so the map holds only "m4a" mapped to "/books/7/page.m4a". The blank entry is dropped.

The imports need `Collections`, `LinkedHashMap` and `Map` from java.util. Everything else comes from commons-lang `StringUtils`, which the file already uses. I add two small char constants for '.' and '/' so the split logic reads clearly. Their names keep the file's abbreviated style. The field comment on `additionalMediaExtn` and the class comment should say what the extensions mean now that the class acts on them. The Asset constructor's comment about running after `this()` becomes false once the list is passed in, so I rewrite it to name ADDNL_MEDIA as the source instead.

Everything existing callers rely on stays put. `getAssetInfo` on the protection service still returns this type. The nine-argument constructor keeps its signature and still yields null extensions and a null entry point. `getUrl`, `getUrl(String)` and the other getters are untouched. The order of field assignment in the id path is unchanged, apart from the list now coming from a parameter.

Tests should pin the query-preserving swap, the fragment case, a file without an extension and a leading-dot file name. They should also cover a trailing-slash URL that drops the entry, normalisation of " .ogg" and blank values, and deduplication with first-position order. A blank `url` should give an empty map and a null single lookup. The new ten-argument constructor should be checked to round-trip its list through `getAdditionalMediaExtensions`, and an Asset without ADDNL_MEDIA should still report null extensions, false from `hasAdditionalMedia`, and an empty map.

@@ -6,17 +6,25 @@
 import com.brarolix.cmr.vo.AssetType;
 import com.brarolix.mt.commons.vo.BaseVOWithID;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.util.Assert;
 
 /**
- * Web-friendly info about an asset
+ * Web-friendly info about an asset, including the urls of any additional media renditions derived from the asset
+ * url.
  */
 public class DecryptedAssetInfo extends BaseVOWithID {
 	private static final long serialVersionUID = 1L;
 	private static final BooleanConverter bconv = new BooleanConverter();
+	/** separates a file name from its extension in an asset url */
+	private static final char EXTN_SEPARATOR = '.';
+	/** separates path segments in an asset url */
+	private static final char PATH_SEPARATOR = '/';
 
 	private final String assetType;// eg. QC, MEDIA_VID, EBOOKPAGE
 	/** if > 0, null except for ebook pages */
@@ -29,7 +37,7 @@
 	private final boolean published;
 	/** if downloadable = 1 only for media */
 	private final boolean downloadable;
-	/** additional media list */
+	/** additional media list: extensions of alternate renditions of the asset url, eg. mp3, ogg */
 	private List<String> additionalMediaExtn;
 	/** launch page */
 	private String entryPoint;
@@ -45,20 +53,19 @@
 	 */
 	public DecryptedAssetInfo(Asset asset, String url, AccessTypeEnum accessType, boolean published,
 			String entryPoint) {
-		// The title and downloadable values are read from the TITLE and DOWNLOADABLE attributes.
+		// The title and downloadable values are read from the TITLE and DOWNLOADABLE attributes, the additional
+		// media extensions from ADDNL_MEDIA.
 		this(asset.getId(), asset.getType().getName(), asset.getParentIdFromAllSources(), url, accessType,
 				asset.getAttrVal("TITLE"),
-				published, asset.getUserId(), bconv.asBoolean(asset.getAttrVal("DOWNLOADABLE")));
-		// Must run after this() because the delegated constructor sets additionalMediaExtn to
-		// null.
-		this.setAdditionalMediaExtensions(asset);
+				published, asset.getUserId(), bconv.asBoolean(asset.getAttrVal("DOWNLOADABLE")),
+				additionalMediaExtensionsOf(asset));
 		this.entryPoint = entryPoint;
 	}
 
-	private void setAdditionalMediaExtensions(Asset asset) {
+	private static List<String> additionalMediaExtensionsOf(Asset asset) {
 		// A missing ADDNL_MEDIA attribute leaves the list null, not empty.
 		Attribute addnlMedia = asset.getAttribute("ADDNL_MEDIA");
-		this.additionalMediaExtn = null != addnlMedia ? addnlMedia.getValues() : null;
+		return null != addnlMedia ? addnlMedia.getValues() : null;
 	}
 
 	/**
@@ -74,6 +81,25 @@
 	 */
 	public DecryptedAssetInfo(long id, String assetType, Long parentId, String assetUrl, AccessTypeEnum accessType,
 			String titleAttrVal, boolean isPublished, Long userId, boolean downloadable) {
+		// Constructing with ids alone gives null extensions and a null entry point.
+		this(id, assetType, parentId, assetUrl, accessType, titleAttrVal, isPublished, userId, downloadable, null);
+	}
+
+	/**
+	 * @param id 
+	 * @param assetType 
+	 * @param parentId 
+	 * @param assetUrl 
+	 * @param accessType 
+	 * @param titleAttrVal 
+	 * @param isPublished 
+	 * @param userId 
+	 * @param downloadable 
+	 * @param additionalMediaExtensions extensions of alternate renditions of assetUrl, may be null
+	 */
+	public DecryptedAssetInfo(long id, String assetType, Long parentId, String assetUrl, AccessTypeEnum accessType,
+			String titleAttrVal, boolean isPublished, Long userId, boolean downloadable,
+			List<String> additionalMediaExtensions) {
 		super(id);// an asset id, not to be confused with tokenId
 		Assert.hasText(assetType);
 		this.assetType = assetType;
@@ -84,8 +110,8 @@
 		this.published = isPublished;
 		this.userId = userId;
 		this.downloadable = downloadable;
-		// Constructing with ids alone gives null extensions and a null entry point.
-		this.additionalMediaExtn = null;
+		// The entry point stays null unless the Asset constructor sets it.
+		this.additionalMediaExtn = additionalMediaExtensions;
 	}
 
 	/**
@@ -124,6 +150,24 @@
 	}
 
 	/**
+	 * Swaps the extension of the file named by an asset url, keeping any query or fragment.
+	 * @param assetUrl bare asset url, never combined with an entry point
+	 * @param extn normalized extension
+	 * @return url, or null if the url path ends without a file name
+	 */
+	private static String replaceExtension(String assetUrl, String extn) {
+		int suffixStart = StringUtils.indexOfAny(assetUrl, "?#");
+		String path = suffixStart < 0 ? assetUrl : assetUrl.substring(0, suffixStart);
+		String suffix = suffixStart < 0 ? "" : assetUrl.substring(suffixStart);
+		int nameStart = path.lastIndexOf(PATH_SEPARATOR) + 1;
+		if (nameStart >= path.length())
+			return null;
+		int extnStart = path.lastIndexOf(EXTN_SEPARATOR);
+		String base = extnStart > nameStart ? path.substring(0, extnStart) : path;
+		return base + EXTN_SEPARATOR + extn + suffix;
+	}
+
+	/**
 	 * @return AccessTypeEnum
 	 */
 	public AccessTypeEnum getAccessType() {
@@ -166,6 +210,60 @@
 	}
 
 	/**
+	 * @return true if at least one additional media extension is not blank
+	 */
+	public boolean hasAdditionalMedia() {
+		if (null == this.additionalMediaExtn)
+			return false;
+		for (String extn : this.additionalMediaExtn) {
+			if (null != normalizeExtension(extn))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Urls of the additional media renditions, derived from the bare asset url; the entry point never takes part.
+	 * @return unmodifiable map from extension to url in attribute order, empty if there is no url or no extension
+	 */
+	public Map<String, String> getAdditionalMediaUrls() {
+		if (null == this.additionalMediaExtn || StringUtils.isBlank(this.url))
+			return Collections.emptyMap();
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		for (String extn : this.additionalMediaExtn) {
+			String normalized = normalizeExtension(extn);
+			if (null == normalized || urls.containsKey(normalized))
+				continue;
+			String mediaUrl = replaceExtension(this.url, normalized);
+			if (null != mediaUrl)
+				urls.put(normalized, mediaUrl);
+		}
+		return Collections.unmodifiableMap(urls);
+	}
+
+	/**
+	 * @param extn extension, with or without a leading dot
+	 * @return url of that rendition, or null if extn is blank or not among the additional media
+	 */
+	public String getAdditionalMediaUrl(String extn) {
+		String wanted = normalizeExtension(extn);
+		if (null == wanted)
+			return null;
+		return this.getAdditionalMediaUrls().get(wanted);
+	}
+
+	/**
+	 * @param extn raw extension from the ADDNL_MEDIA attribute or a caller
+	 * @return extension without surrounding blanks or leading dots, or null if nothing is left
+	 */
+	private static String normalizeExtension(String extn) {
+		String trimmed = StringUtils.trimToNull(extn);
+		if (null == trimmed)
+			return null;
+		return StringUtils.trimToNull(StringUtils.stripStart(trimmed, String.valueOf(EXTN_SEPARATOR)));
+	}
+
+	/**
 	 * @return Long parent id
 	 */
 	public Long getParentAssetId() {
